The level_finish event reports only the seconds between the start and finish of a level on the clock. If a player leaves the app mid-level and returns an hour later, that hour is reported as play time, so level duration figures cannot be trusted for balancing. Please have level_finish also report how many seconds of the level were spent with the app in the foreground. The existing time value must keep its name and meaning, because dashboards may depend on it. Where background time cannot be observed, the new value should simply equal the old one.

The finish event takes its duration from elapsedSecondsSinceLevelStart, which subtracts levelStartTime from the current wall clock and divides by 1000. Nothing in that calculation knows whether the app was on screen. A phone call, a locked screen or a long visit to another app all land in "time" exactly as if the player had been playing.

With concrete numbers: a level starts at 10_000 ms, the player leaves at 30_000, comes back at 60_000 and finishes at 73_500. The present code computes 63_500 / 1000 and sends "time" as 63. Thirty of those seconds were spent elsewhere, and the event gives nobody a way to tell.

The tempting fix is to make "time" itself exclude the background. I don't want that. The key is already sent and reports are probably built on it, so shifting its meaning would put a silent break in every historical comparison. An extra parameter, "active_time", leaves the old figure alone, and the gap between the two is informative in its own right. In the example the event then carries 63 and 33, since 63_500 minus 30_000 is 33_500 ms.

To know about the background I need activity lifecycle events. The initialize method already looks for an Application to pass to enableActivityAutoTracking, first the injected context and then its applicationContext, so the same two branches are the natural spot to register an ActivityLifecycleCallbacks. The alternative is a pair of pause and resume methods that the game calls, but that would widen the tracker's surface and depend on every integrator remembering them. Analytics holds this tracker through a Lazy, and neither its constructor nor that usage needs to change.

The subtle part is deciding when the app is in the background. The usual trick is a counter that goes up on start and down on stop, but here the callbacks are registered during initialize, when the game's own activity may well be running already. Its start would be missed. If a full-screen ad activity then opened, the counter would rise to one and drop to zero when the game activity stopped, and the app would look backgrounded while the ad was on screen.

So I keep a set of the activities themselves. An activity joins on resume and leaves on stop, and background begins only when a stop leaves the set empty. In the ad case the game activity's stop removes something that was never in the set, the ad activity is still there, and no background time starts. Listening to resume instead of start also covers a translucent activity on top of the game: the game activity is only paused, and its resume comes before the other one stops, so it is in the set in time. The set holds strong references, but only until the activity stops, so it does not keep dead activities around.

Moving between two activities of the same app normally resumes the new one before stopping the old one, so the set never empties. A recreation after a configuration change may stop the old instance first, which records a very short background stay. That costs milliseconds, and I accept it rather than add a delay to smooth it out. A second stop while already in the background must not move the beginning of the stay, hence the check that backgroundSince is still null.

Levels can begin and end in the background too. On logLevelStart the accumulated total goes back to zero, and if a stay is open its beginning moves to the level's start, so earlier absence is not charged to the new level. Say the app went away at 5_000, a level starts at 10_000, the player returns at 12_000 and finishes at 20_000: "time" is 10 and "active_time" is 8. If a finish arrives while the app is still away, the open stay is counted up to that moment. A start at 10_000, a departure at 30_000 and a finish at 40_000 give 30 and 20.

Both durations should be measured to the same instant, otherwise two separate clock reads could fall on either side of a second and make them disagree for no reason. I therefore read the end time once in logLevelEnd and pass it to both calculations. The existing one keeps its formula, including the zero for a finish without a start and the truncating division, so "time" comes out as it does now. The new one returns zero in the same case.

Lifecycle callbacks arrive on the main thread, while a game engine may well log levels from another, so the timer guards its state with its own monitor. I don't use the tracker's lock, because initialize holds that one while it activates the SDK, and a lifecycle callback should not have to wait on it. Background time uses System.currentTimeMillis like the level start does. A change of the device clock can therefore still skew both values, but mixing two clocks in one subtraction would be worse.

Some situations simply have no background information: a context with no Application behind it, or a level that runs before initialize has registered anything. The background total stays at zero there, and "active_time" equals "time", which is the sensible fallback. If initialize runs while the app is already out of sight, that first stay also goes uncounted until a later stop is observed. The comment about auto-tracking staying off needs to mention the missing measurement as well.

A test should drive the registered callbacks and check the finish parameters: a leave and return mid-level, a finish while away, a start while away, and an ad activity opening over a game activity that was running before registration, which must subtract nothing. It should also pin that "time" still includes the background, and that a finish without a start reports zero for both. The clock is read directly from System, so such tests will need to mock it or tolerate small differences.

@@ -9,8 +9,10 @@
  */
 package io.zentetia.plankton.analytics.providers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -76,10 +78,13 @@
                 // Track activities automatically when an Application is available
                 if (context is Application) {
                     YandexMetrica.enableActivityAutoTracking(context)
+                    context.registerActivityLifecycleCallbacks(backgroundTimer)
                 } else if (context.applicationContext is Application) {
                     // Falls back to the application context; if neither is an Application,
-                    // activity auto-tracking stays off.
-                    YandexMetrica.enableActivityAutoTracking(context.applicationContext as Application)
+                    // activity auto-tracking stays off and background time is not measured.
+                    val application = context.applicationContext as Application
+                    YandexMetrica.enableActivityAutoTracking(application)
+                    application.registerActivityLifecycleCallbacks(backgroundTimer)
                 }
                 // The flag is set before doneCallback, so anything the callback triggers already
                 // sees isEnabled as true; the callback also runs while the lock is still held.
@@ -107,7 +112,9 @@
     override fun logLevelStart(levelNumber: Long, levelName: String) {
         // Overwrites any earlier start time, so calling logLevelStart twice without a finish
         // restarts the timer.
-        levelStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        levelStartTime = startTime
+        backgroundTimer.restart(startTime)
         logEvent(
             LEVEL_START_EVENT, mapOf(
                 "level_number" to levelNumber,
@@ -125,7 +132,10 @@
         levelNumber: Long, levelName: String, success: String, progress: Int
     ) {
         // Computed before the map is built, so time reflects the moment the finish was logged.
-        val time = elapsedSecondsSinceLevelStart()
+        // Both durations are measured to the same instant.
+        val endTime = System.currentTimeMillis()
+        val time = elapsedSecondsSinceLevelStart(endTime)
+        val activeTime = activeSecondsSinceLevelStart(endTime)
         logEvent(
             LEVEL_FINISH_EVENT, mapOf(
                 "level_number" to levelNumber,
@@ -134,7 +144,8 @@
                 "level_type" to levelName,
                 RESULT_KEY to success,
                 "progress" to progress,
-                "time" to time
+                "time" to time,
+                "active_time" to activeTime
             )
         )
         YandexMetrica.sendEventsBuffer()
@@ -183,6 +194,53 @@
     private var initialized = false
 
     private var levelStartTime: Long? = null
+
+    // Measures how long the app has been in the background since the last restart. The callbacks
+    // arrive on the main thread while levels may be logged from another one, so every access to
+    // the state is synchronized.
+    private val backgroundTimer = object : Application.ActivityLifecycleCallbacks {
+        // Holds the activities themselves rather than a count, because an activity that was
+        // already running at registration is stopped without ever having been added.
+        private val visibleActivities = mutableSetOf<Activity>()
+        private var backgroundSince: Long? = null
+        private var backgroundMillis = 0L
+
+        // If the app is in the background right now, that stay counts only from now on.
+        @Synchronized
+        fun restart(now: Long) {
+            backgroundMillis = 0L
+            if (backgroundSince != null) {
+                backgroundSince = now
+            }
+        }
+
+        // Includes the current stay in the background, if there is one.
+        @Synchronized
+        fun millisUntil(now: Long): Long =
+            backgroundMillis + (backgroundSince?.let { now - it } ?: 0L)
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            backgroundMillis = millisUntil(System.currentTimeMillis())
+            backgroundSince = null
+            visibleActivities.add(activity)
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty() && backgroundSince == null) {
+                backgroundSince = System.currentTimeMillis()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Joins type and number with an underscore, so levelName "classic" and levelNumber 5 give
     // "classic_5".
     private fun buildLevelName(levelNumber: Long, levelName: String): String {
@@ -191,13 +249,17 @@
 
     // Returns 0 when no level is running. Otherwise integer division truncates: a start at 10_000
     // ms and a finish at 73_500 ms give 63_500 / 1000 = 63 seconds.
-    private fun elapsedSecondsSinceLevelStart(): Long {
-        val elapsedTime = if (levelStartTime == null) 0L else {
-            val endTime = System.currentTimeMillis()
-            endTime - levelStartTime!!
-        }
+    private fun elapsedSecondsSinceLevelStart(endTime: Long): Long {
+        val startTime = levelStartTime ?: return 0L
         // seconds
-        return elapsedTime / 1000
+        return (endTime - startTime) / 1000
+    }
+
+    // Same span as elapsedSecondsSinceLevelStart, without the time spent in the background.
+    private fun activeSecondsSinceLevelStart(endTime: Long): Long {
+        val startTime = levelStartTime ?: return 0L
+        // seconds
+        return (endTime - startTime - backgroundTimer.millisUntil(endTime)) / 1000
     }
 
     // A player counts as new only when the session number is exactly 1.
